Progress tracking pings are lost whenever the playback tick does not land exactly on the offset listed in the ad. An ad that asks for a ping at 5000 gets nothing if the player reports 5001, although playback has clearly passed that point. Advertisers then see fewer progress events than really happened.

Every progress offset that playback has reached should be reported, in ascending order when one tick passes several. Each offset should be reported at most once per tracking instance, even if the player repeats a position or moves back. Offsets not yet reached must stay unsent.

`onTick` handles progress with a single map lookup, `progressEvents[time]`, and falls back to `Unit` when the key is absent. `progressEvents` is a `HashMap<Long, List<String>>`, so the ping goes out only when the reported time equals an offset exactly. The neighbouring callbacks such as `onStart` and `onMidPoint` look up fixed string keys, where an exact match is the right rule. A playback position is different, because it is a sample, and nothing here guarantees that a sample falls on the offset the ad chose.

Take an ad with offsets 5000 and 10000 and ticks at 4900, 5001 and 10050. Under the present lookup none of the three ticks matches a key, so neither URL list is requested. The condition I want is that an offset is due once it is less than or equal to the tick time. With that rule 4900 sends nothing, 5001 sends the list for 5000, and 10050 sends the list for 10000.

That comparison alone is not enough, because 5000 is also less than or equal to every later tick and would be sent again each time. So the class needs to remember which offsets it has handled. I keep a `HashSet<Long>` named `sentProgressOffsets` beside `progressEvents` and leave out its members when I work out what is due. This also changes one existing result: two ticks at exactly 5000 request the list twice today, and will request it once. I think that is correct for an event that means playback reached a point, and the task asks for it.

I considered rounding the tick to the nearest second or accepting a tolerance around each offset. Both still depend on how often the player reports its position, and both can miss an offset after a stall or match it before it is reached. Removing entries from `progressEvents` as they are sent would avoid the extra set, but that property refers to the same map as `hyprVastAd.progressEvents`, so it would alter the ad object itself. A separate set leaves the ad untouched.

A late tick can pass several offsets at once. If the first tick is 10050, both 5000 and 10000 are due. A `HashMap` promises no useful key order, so I sort the due offsets and send the list for 5000 before the one for 10000. Filtering the keys produces a new list, which also means the loop does not iterate over the live map while a request is suspended.

Suspension matters for the set as well. `makeTrackingRequest` waits on the network, and another tick could probably start in the meantime if the caller launches ticks separately. I therefore add the offset to the set immediately before its request and send only when `add` returns true. An overlapping tick on the same thread then skips an offset that is already in progress. A plain `HashSet` is not safe for parallel threads, so it still has to be checked that ticks are delivered from one thread. Marking first also means that a failed request is not repeated on the next tick.

One limit remains. If playback ends between ticks, an offset after the last reported time is still not sent. I do not send the leftovers on completion, because an offset in that position may lie beyond the end of the video, and reporting it would be false. The constructor keeps its signature, so the code that builds `VastTracking(vastAd, networkController)` needs no change. The comments that describe exact matching do have to be rewritten.

Tests should use offsets 5000 and 10000 with a fake network controller. They should pin that 4999 sends nothing, that 5000 and 5001 each trigger the first list on a fresh instance, and that a repeated or earlier tick sends nothing more. A single jump to 10050 should request both lists in ascending order, and an empty map should request nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends VAST tracking pings for viewing events by looking up URL lists copied from the ad at
- * construction and fetching each URL through the network controller. Each listener callback maps
- * to a fixed key in the event, progress or viewability maps, or to the impression or click lists.
- * A missing key sends nothing. Requests run one after another inside the suspending caller.
+ * construction and fetching each URL through the network controller. Except for progress, each
+ * listener callback maps to a fixed key in the event or viewability maps, or to the impression or
+ * click lists, and a missing key sends nothing. A tick sends every progress offset that playback
+ * has reached and that was not sent before. Requests run one after another inside the suspending
+ * caller.
  */
 package com.draratix.android.sdk.tracking
 
@@ -16,6 +18,9 @@
 internal class VastTracking(hyprVastAd: VastAd, val networkController: NetworkController): ViewingEventListener {
 
     private val progressEvents: HashMap<Long, List<String>> = hyprVastAd.progressEvents
+    // Offsets from progressEvents that were already handled. They are kept apart from the map,
+    // because the map belongs to the ad and must not be changed here.
+    private val sentProgressOffsets: HashSet<Long> = HashSet()
     private val impressionUrls: ArrayList<String> = hyprVastAd.impressionUrls
     private val eventUrls: HashMap<String, List<String>> = hyprVastAd.eventUrls
     private val errorUrls: ArrayList<String> = hyprVastAd.errorUrls
@@ -42,10 +47,18 @@
     }
 
     /**
-     * The lookup needs an exact key match, so a tick at 5001 sends nothing when the map's key is
-     * 5000; `?: Unit` covers the missing-key case.
+     * Ticks rarely land exactly on an offset, so a tick at 5001 sends the URLs for the map's key
+     * 5000 unless they were sent before. A tick that passes several offsets sends all of them in
+     * ascending order.
      */
-    override suspend fun onTick(time: Long) = progressEvents[time]?.let { makeTrackingRequest(it) } ?: Unit
+    override suspend fun onTick(time: Long) {
+        dueProgressOffsets(time).forEach { offset ->
+            // The offset is marked before its requests suspend, so a tick that arrives in the
+            // meantime does not send it again.
+            if (sentProgressOffsets.add(offset))
+                progressEvents[offset]?.let { makeTrackingRequest(it) }
+        }
+    }
     override suspend fun onStart() = eventUrls["start"]?.let { makeTrackingRequest(it) } ?: Unit
     override suspend fun onFirstQuartile() = eventUrls["firstQuartile"]?.let { makeTrackingRequest(it) } ?: Unit
     override suspend fun onMidPoint() = eventUrls["midpoint"]?.let { makeTrackingRequest(it) } ?: Unit
@@ -65,4 +78,13 @@
     }
     override suspend fun onViewable() = viewabilityEvents["Viewable"]?.let { makeTrackingRequest(it) } ?: Unit
     override suspend fun onNonViewable() = viewabilityEvents["NotViewable"]?.let { makeTrackingRequest(it) } ?: Unit
+
+    /**
+     * Returns the offsets at or before [time] that were not sent yet, in ascending order. The
+     * result is a new list, so it stays stable while the caller suspends.
+     */
+    private fun dueProgressOffsets(time: Long): List<Long> =
+        progressEvents.keys
+            .filter { it <= time && it !in sentProgressOffsets }
+            .sorted()
 }
